Several failures on the forced password change screen give the user no feedback at all. If validation fails with anything other than a ValidationException, nothing happens. If it fails with a ValidationException whose errors are under neither the password nor the confirm-password key, nothing happens either. If the password change or the server-time lookup fails with a non-Retrofit error, or with a Retrofit kind the server-time code does not list, the loader disappears and no message appears. Every failure should end in a visible message, and both network steps should report errors the same way.

The presenter already has a clear idea of how a failure should look. Every step of the save chain hides the loader and calls showSaveUserError unconditionally, whatever the throwable is. The two network steps at the front of the chain and the validation step do not follow that pattern. They inspect the throwable and only show a message when it is of a type they expect.

In validateAndForceChangePassword, the error handler checks t instanceof ValidationException and does nothing otherwise. If the validator throws something unexpected, the user taps the button and sees no loader (none was shown yet) and no message. Even inside the ValidationException branch, delegateValidationErrorsToView only looks up "password" and "confirmPassword". The params also carry tempPassword, so if the validator ever reports under a different key, or hands back an empty map, the view again shows nothing. A null map would be worse: errors.get would throw inside the onError consumer.

In forceChangePassword, the handler hides the loader and then calls delegateForceChangePasswordErrorsToView only when e is a RetrofitException. A timeout or conversion failure that is not wrapped, or any runtime exception from the use case, clears the loader and leaves the screen silent. The user cannot tell whether the password changed.

getServerTime has the same instanceof gate. It also has its own switch over getKind() with cases HTTP, NETWORK and UNEXPECTED and no default. The existing delegate's comment says every other kind besides NETWORK and HTTP, "including UNEXPECTED", falls to the unknown error. That wording suggests the enum probably has more kinds than those three. Any such kind reaching the server-time switch shows nothing. Apart from that gap, the switch repeats the delegate's mapping. The two copies already disagree on the fallback, and they can drift further.

The fix I want is for every failure path before the save chain to end in a message, without changing what the messages are for the cases that already work. The natural tool is the existing delegateForceChangePasswordErrorsToView. I will let it accept any Throwable. It shows the unknown error for anything that is not a RetrofitException, and otherwise keeps its current order: NETWORK gives showNetworkError, HTTP gives showForceChangePasswordError with the exception's message, and everything else gives showUnknownForceChangePasswordError. The method is private, so widening its parameter affects no other class.

With that in place, the forceChangePassword handler drops its instanceof check and simply delegates. The server-time handler keeps its hideBlockingLoading call, drops the whole switch, and delegates too. For the three kinds the switch listed, the result is identical: HTTP still shows the server message through showForceChangePasswordError, NETWORK still shows the network error, and UNEXPECTED still shows the unknown error. Only the previously silent cases change. The chain still ends at a failed time lookup, as the comment there says. I am not changing that. Deciding to continue without the time check would be a separate question about what getCalendar should mean when the clock cannot be verified.

I considered keeping the switch in getServerTime and just adding a default branch plus an else for non-Retrofit errors. That would fix the silence, but it would keep two hand-maintained copies of the same mapping. The copy that already lacked a fallback is exactly the one that went wrong. A single mapping is the smaller long-term risk. Using a switch inside the delegate is also an option, but its if/else chain already ends in an else, which is what guarantees a message. I will keep that shape.

For validation, delegateValidationErrorsToView will return whether it showed anything. It returns false right away for a null map, and sets a flag whenever it shows the password or confirm-password error. The two fields still show independently, and both can still show at once. The handler in validateAndForceChangePassword then shows the unknown error in two cases: when the ValidationException produced no field error, and when the throwable is not a ValidationException at all. No loader exists at that stage, so there is nothing to hide, which matches the current handler.

Both comments that describe the old behaviour have to be corrected. The javadoc on validateAndForceChangePassword says any other failure updates nothing. The comment in getServerTime's error handler describes the kind switch. The javadoc on the delegate also gains the server-time lookup and the non-Retrofit fallback.

Two examples. First, a ValidationException whose map holds one entry under a key other than "password" and "confirmPassword". Today both lookups return null and the user sees nothing. Afterwards the delegate returns false and showUnknownForceChangePasswordError is called once. Second, the server-time use case fails with a plain IllegalStateException after the password change succeeded. Today the loader is hidden and the instanceof check fails, so nothing else happens. Afterwards the loader is hidden and the unknown error appears. A RetrofitException of kind NETWORK from the same step gives showNetworkError both before and after.

Some things are deliberately left alone. The save-chain handlers already always report, so they stay. The HTTP branch still passes getMessage() as it is, even if it is null, because that is how it behaves today in both places. No view method is added; showUnknownForceChangePasswordError already exists on the contract and is already called here. The public entry point keeps its signature, so the injection and factory code that builds and injects this presenter is unaffected.

A test should mock the view and the use cases and pin down several outcomes. A non-validation error from the validator, an empty error map and a null error map should each produce exactly one showUnknownForceChangePasswordError and no field errors. A map with both keys should still produce both field errors and no unknown error. For the password change and the server-time step, a non-Retrofit throwable should give hideBlockingLoading followed by the unknown error. Each Retrofit kind should map the same way in both steps, and HTTP should carry the message.

@@ -93,8 +93,9 @@
     /**
      * Entry point from the view. The three strings are wrapped in ForceChangePasswordParams and
      * validated, and the params the validator emits, not the raw strings, go on to
-     * forceChangePassword. Only a ValidationException reaches the view, through its error map. Any
-     * other failure updates nothing, and no loader has been shown at this point.
+     * forceChangePassword. A ValidationException reaches the view through its error map. When that
+     * map yields no field error, or the failure is of any other type, the unknown error is shown,
+     * so a failed validation never passes silently. No loader has been shown at this point.
      */
     @Override
     public void validateAndForceChangePassword(UserUI user, String password, String confirmPassword, String tempPassword) {
@@ -108,7 +109,10 @@
                     if (t instanceof ValidationException) {
                         HashMap<String, ValidationErrorType> errors =
                                 ((ValidationException) t).getErrors();
-                        delegateValidationErrorsToView(errors);
+                        if (!delegateValidationErrorsToView(errors))
+                            getView().showUnknownForceChangePasswordError();
+                    } else {
+                        getView().showUnknownForceChangePasswordError();
                     }
                 }));
     }
@@ -132,9 +136,7 @@
                         initDataBase(userEntity, false);
                 }, e -> {
                     getView().hideBlockingLoading();
-                    if (e instanceof RetrofitException) {
-                        delegateForceChangePasswordErrorsToView((RetrofitException) e);
-                    }
+                    delegateForceChangePasswordErrorsToView(e);
                 }));
     }
 
@@ -159,24 +161,12 @@
                     long result = TimeUnit.MILLISECONDS.toMinutes(diff);
                     initDataBase(userEntity, result > 2);
                 }, e -> {
-                    // A failed time lookup ends the chain here. The RetrofitException kind picks
-                    // the message: HTTP shows the server message, NETWORK shows the network error,
-                    // and UNEXPECTED shows the unknown error.
-                    getView().hideBlockingLoading();
-                    if (e instanceof RetrofitException) {
-                        RetrofitException retrofitError = (RetrofitException)e;
-                        switch (retrofitError.getKind()) {
-                            case HTTP:
-                                getView().showForceChangePasswordError(retrofitError.getMessage());
-                                break;
-                            case NETWORK:
-                                getView().showNetworkError();
-                                break;
-                            case UNEXPECTED:
-                                getView().showUnknownForceChangePasswordError();
-                                break;
-                        }
-                    }
+                    // A failed time lookup ends the chain here. It is reported the same way as a
+                    // failed password change: HTTP shows the server message, NETWORK shows the
+                    // network error, and anything else, including a failure that is not a
+                    // RetrofitException, shows the unknown error.
+                    getView().hideBlockingLoading();
+                    delegateForceChangePasswordErrorsToView(e);
                 }));
     }
 
@@ -358,24 +348,40 @@
 
     /**
      * Each field's error is shown independently. A missing key shows nothing for that field, and
-     * both fields can show errors at once.
-     */
-    private void delegateValidationErrorsToView(HashMap<String, ValidationErrorType> errors) {
+     * both fields can show errors at once. Returns whether any field error was shown, so the caller
+     * can fall back to the unknown error when the map is null or holds nothing the view can place.
+     */
+    private boolean delegateValidationErrorsToView(HashMap<String, ValidationErrorType> errors) {
+        if (errors == null)
+            return false;
+
+        boolean shown = false;
         ValidationErrorType passwordErrorType = errors.get("password");
-        if (passwordErrorType != null)
+        if (passwordErrorType != null) {
             getView().showPasswordError(passwordErrorType);
+            shown = true;
+        }
 
         ValidationErrorType confirmPasswordErrorType = errors.get("confirmPassword");
-        if (confirmPasswordErrorType != null)
+        if (confirmPasswordErrorType != null) {
             getView().showConfirmPasswordError(confirmPasswordErrorType);
-    }
-
-    /**
-     * Maps a failed password change to a view message. NETWORK and HTTP each have their own
-     * message; every other kind, including UNEXPECTED, falls to the unknown error. Only the HTTP
-     * case passes the exception's message.
-     */
-    private void delegateForceChangePasswordErrorsToView(RetrofitException retrofitError) {
+            shown = true;
+        }
+        return shown;
+    }
+
+    /**
+     * Maps a failed password change or server-time lookup to a view message. NETWORK and HTTP each
+     * have their own message; every other kind, including UNEXPECTED, falls to the unknown error,
+     * and so does any throwable that is not a RetrofitException. Only the HTTP case passes the
+     * exception's message.
+     */
+    private void delegateForceChangePasswordErrorsToView(Throwable error) {
+        if (!(error instanceof RetrofitException)) {
+            getView().showUnknownForceChangePasswordError();
+            return;
+        }
+        RetrofitException retrofitError = (RetrofitException) error;
         if (retrofitError.getKind() == RetrofitException.Kind.NETWORK) {
             getView().showNetworkError();
         } else if (retrofitError.getKind() == RetrofitException.Kind.HTTP) {
